The colour wheel's centre disc only ever shows the colour being picked. Once the user drags around the ring, they can no longer see the colour they started from and have no quick way back to it short of hunting for the same hue and bar positions. The picker should be able to show the previous colour beside the new one in the centre disc, and tapping that previous colour should pick it again and report it like any other selection. Screens that never give the picker a previous colour should look and behave exactly as they do today.

Today the centre of the wheel is a single disc. `onDraw` paints it with `canvas.drawCircle(0, 0, centerRadius, centerPaint)`, and `centerPaint` always carries `centerNewColor`, the colour the hue pointer and the bars currently produce. Nothing in the view remembers where the user started. Once the pointer moves, `moveTo` overwrites `centerNewColor` and the starting colour is gone from the screen.

The touch handling matches this. `ACTION_DOWN` measures the distance from the centre and accepts the touch only on the ring, widened by `pointerHaloRadius` on both sides. Anything else, including a touch on the centre disc, returns false. The disc is display only. Even the field name `centerNewColor` suggests a "new" colour with nothing older to compare it against, so the missing piece fits the view's own design.

What I want is a split disc. The previous colour fills one half and the picked colour the other. A tap on the previous half moves the wheel and bars back to that colour and tells the `OnColorSelectedListener`, the same way releasing the ring pointer does. Because `OptionColorPanelAdvanced` handles `onColorSelected` by reading `picker.getColor()` and passing it to its colour selector, reporting through the listener after the revert means the panel picks up the restored colour with no changes on its side.

The main question is how the old colour gets set. One option is to have `setColor` record its argument as the old colour as well, since it is the call an owner makes to load an existing colour. I am not doing that. The panel calls `setColor` in two places, and I cannot rule out that one of them runs again after every selection, for example if the colour selector pushes its colour back into the panel. If it did, the old half would follow every pick and be useless. So the old colour becomes its own public state, set with `setOldCenterColor`. Until an owner calls it, `showOldCenterColor` stays false and the disc is drawn with the same full circle as now. Existing screens keep today's look, and `getColor` and `setColor` behave exactly as before. I will say in `setColor`'s comment that it leaves the old colour alone, so nobody expects otherwise.

Alongside the setter I add `getOldCenterColor`, and a `setShowOldCenterColor`/`getShowOldCenterColor` pair so an owner can hide the split again. If an owner turns the split on without ever setting an old colour, the old half shows the field's initial `Color.RED`, which is also the picker's initial picked colour, so the two halves match only while the picked colour is still that initial red. Hiding the split also clears any press in progress, so a hidden half cannot be triggered on release.

For drawing I need a rectangle for `drawArc`, so `RectF` becomes a new import. I keep one `centerRect` field and fill it in `onSizeChanged`, next to where `centerRadius` is computed, so nothing is allocated per frame. Canvas arc angles run clockwise from three o'clock. That is the same convention the class already uses for `angle`, as the field comment says. A start of 90 with a sweep of 180 therefore covers six o'clock through nine o'clock to twelve, the left half, and 270 with a sweep of 180 covers the right half. The old colour goes left and the new colour right, so the new colour keeps the side a left-to-right reader sees last.

While the old half is pressed, I paint `pointerHaloPaint` over it once more. That paint is already the translucent black used for the pointer halo, so the press feedback matches the existing styling and needs no new paint. The old half has its own `centerOldPaint`, set in the constructor and in `setOldCenterColor`, so `setNewCenterColor` keeps touching only `centerPaint`.

For touches I keep one helper, `isOnOldCenter`. It holds when the split is shown, the touch lies left of the centre (x < 0), and its distance from the centre is at most `centerRadius`. `ACTION_DOWN` checks it first and sets `pressingOldCenter`. Otherwise it falls through to the unchanged ring test and then to `return false`. The two regions cannot overlap at the default sizes: `centerRadius` is `wheelRadius * 54 / 124`, well inside the ring's inner touch edge at `wheelRadius - pointerHaloRadius`. Checking the centre first is still the safer order if the proportions change.

During `ACTION_MOVE`, a press on the old half keeps the gesture but does nothing. The ring branch stays as it is. On `ACTION_UP`, the press is cleared and redrawn, and the revert happens only if the finger is still over the old half. That gives the usual button behaviour, where sliding off before lifting cancels. `ACTION_CANCEL` clears the press with a redraw, just as it already clears `movingPointer`.

The revert itself lives in `revertToOldColor`. It calls `setColor(centerOldColor)` and then reports `centerNewColor` to the listener. Going through `setColor` means the pointer angle, the opacity bar and the SV bar are all repositioned by the logic that already exists. `setColor` finishes with `setNewCenterColor(color)`, so the centre ends exactly on the old colour even when the SV bar can only hold saturation or value and not both. `setNewCenterColor` calls `invalidate()`, which also redraws the moved pointer.

Here is an example with a centre radius of 100 px, a wheel radius of 230 px and a halo of 34 px. A touch at x = -40, y = 30 relative to the centre is at distance 50. Today the ring accepts only distances from 196 to 264, so `onTouchEvent` returns false and nothing happens. With the split shown, the same touch sets `pressingOldCenter`, and lifting at the same spot restores the old colour and reports it. A touch at x = 40, y = 30 is the same distance away but on the new half. It still fails the ring test and returns false, as today. A touch at x = -40, y = 30 when no old colour has been set also returns false, because `showOldCenterColor` is false.

Some edge cases need attention. A touch exactly on the vertical centre line (x = 0) belongs to the new half and is ignored, which is harmless. A touch that starts on the ring and is released over the centre still ends as a ring gesture, because `pressingOldCenter` was never set. The `ACTION_UP` branch checks the press before `movingPointer`, and the two flags are never set together. Releasing the ring pointer still reports to the listener exactly as before.

Tests should cover the following. With no old colour set, the disc is drawn as a full circle and centre touches return false. After `setOldCenterColor(c)`, a down and up on the left half makes `getColor()` return `c` and calls the listener once with `c`. A down on the left half followed by an up on the right half changes nothing and fires no callback. A cancel clears the press. `setShowOldCenterColor(false)` restores today's behaviour while keeping the old colour available from `getOldCenterColor`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,10 @@
  * the picked colour. An added SVBar refines saturation and value of the hue and an added
  * OpacityBar its opacity; the picked colour is the hue passed through both bars. Releasing the
  * wheel pointer reports the colour to the OnColorSelectedListener.
+ * <p>
+ * Once an old colour is set, the centre disc is split: the old colour fills the left half and
+ * the picked colour the right half. Tapping the left half picks the old colour again and
+ * reports it to the OnColorSelectedListener.
  */
 public class ColorPicker extends View implements AbstractPicker {
 
@@ -41,6 +46,9 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerOldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** bounds of the centre disc, for drawing its two halves */
+    private final RectF centerRect = new RectF();
 
     private float wheelRadius;
     private float centerRadius;
@@ -50,6 +58,10 @@
     /** the picked colour, shown in the centre */
     private int centerNewColor = Color.RED;
     private boolean movingPointer;
+    /** the colour to return to, shown in the left half of the centre while the split is shown */
+    private int centerOldColor = Color.RED;
+    private boolean showOldCenterColor;
+    private boolean pressingOldCenter;
 
     private OpacityBar opacityBar;
     private SVBar svBar;
@@ -63,10 +75,42 @@
         pointerHaloPaint.setAlpha(0x50);
         pointerPaint.setColor(hueColor(angle));
         centerPaint.setColor(centerNewColor);
+        centerOldPaint.setColor(centerOldColor);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Shows color in the left half of the centre disc as the colour to return to; the picked
+     * colour keeps the right half. Tapping the left half picks color again.
+     */
+    public void setOldCenterColor(int color) {
+        centerOldColor = color;
+        centerOldPaint.setColor(color);
+        showOldCenterColor = true;
+        invalidate();
+    }
+
+    public int getOldCenterColor() {
+        return centerOldColor;
+    }
+
+    /**
+     * Whether the centre disc is split to show the old colour. Hidden, the picked colour fills
+     * the whole disc and the centre takes no touches.
+     */
+    public void setShowOldCenterColor(boolean show) {
+        showOldCenterColor = show;
+        if (!show) {
+            pressingOldCenter = false;
+        }
+        invalidate();
+    }
+
+    public boolean getShowOldCenterColor() {
+        return showOldCenterColor;
     }
 
     public void addOpacityBar(OpacityBar bar) {
@@ -90,7 +134,7 @@
 
     /**
      * Moves the wheel to the hue of color and the bars to its saturation or value and its
-     * opacity; the picked colour is then color itself.
+     * opacity; the picked colour is then color itself. The old colour is left as it is.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -158,6 +202,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         wheelRadius = Math.min(w, h) / 2f - pointerHaloRadius;
         centerRadius = wheelRadius * CENTER_RADIUS_DP / WHEEL_RADIUS_DP;
+        centerRect.set(-centerRadius, -centerRadius, centerRadius, centerRadius);
         wheelPaint.setShader(new SweepGradient(0, 0, COLORS, null));
     }
 
@@ -170,7 +215,16 @@
         float py = (float) (wheelRadius * Math.sin(angle));
         canvas.drawCircle(px, py, pointerHaloRadius, pointerHaloPaint);
         canvas.drawCircle(px, py, pointerRadius, pointerPaint);
-        canvas.drawCircle(0, 0, centerRadius, centerPaint);
+        if (showOldCenterColor) {
+            // Angles run clockwise from three o'clock: the old colour takes the left half.
+            canvas.drawArc(centerRect, 90, 180, true, centerOldPaint);
+            canvas.drawArc(centerRect, 270, 180, true, centerPaint);
+            if (pressingOldCenter) {
+                canvas.drawArc(centerRect, 90, 180, true, pointerHaloPaint);
+            }
+        } else {
+            canvas.drawCircle(0, 0, centerRadius, centerPaint);
+        }
         canvas.restore();
     }
 
@@ -180,9 +234,13 @@
         float y = event.getY() - getHeight() / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The ring, widened by the pointer halo on both sides, takes the touch.
+                // The old half of the centre, while shown, takes the touch as a press.
+                // Otherwise the ring, widened by the pointer halo on both sides, takes it.
                 double distance = Math.hypot(x, y);
-                if (distance >= wheelRadius - pointerHaloRadius && distance <= wheelRadius + pointerHaloRadius) {
+                if (isOnOldCenter(x, y)) {
+                    pressingOldCenter = true;
+                    invalidate();
+                } else if (distance >= wheelRadius - pointerHaloRadius && distance <= wheelRadius + pointerHaloRadius) {
                     movingPointer = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     moveTo(x, y);
@@ -192,13 +250,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (pressingOldCenter) {
+                    break;
+                }
                 if (!movingPointer) {
                     return false;
                 }
                 moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (movingPointer) {
+                if (pressingOldCenter) {
+                    // The press counts only when released over the old half.
+                    pressingOldCenter = false;
+                    invalidate();
+                    if (isOnOldCenter(x, y)) {
+                        revertToOldColor();
+                    }
+                } else if (movingPointer) {
                     movingPointer = false;
                     if (onColorSelectedListener != null) {
                         onColorSelectedListener.onColorSelected(centerNewColor);
@@ -207,6 +275,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 movingPointer = false;
+                if (pressingOldCenter) {
+                    pressingOldCenter = false;
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -230,4 +302,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Whether x, y (relative to the centre) lie on the shown old half of the centre disc.
+     */
+    private boolean isOnOldCenter(float x, float y) {
+        return showOldCenterColor && x < 0 && Math.hypot(x, y) <= centerRadius;
+    }
+
+    /**
+     * Moves the wheel and bars back to the old colour and reports it as the picked colour.
+     */
+    private void revertToOldColor() {
+        setColor(centerOldColor);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(centerNewColor);
+        }
+    }
 }
